The timer editing page always opens with its extra information panel hidden. Whoever wants to see that information has to click the show link each time, and a page that launches the editor has no way to ask for it up front.

Let the launching page pass an optional showInfo argument. With the value true, the editor opens with the panel already showing, and the text link and triangle link both offer to hide it, so the first click closes the panel. Without the argument, or with any other value, the page must open exactly as it does today.

The panel's starting state is fixed in setupControls, which fetches the CONTROL_PANEL control and calls setVisible(false) on it unconditionally. onInit takes timerId and workflowId from the argument list and nothing that concerns the panel, so a caller cannot influence how the page opens. The only way to reveal the panel is a click that reaches onShowOrHideInfo.

The obvious small step is to feed a boolean into that setVisible call, but that alone leaves the page inconsistent. onShowOrHideInfo does not ask the panel whether it is visible. It infers the new state from the clicked link: if the label equals the MSG_SHOW_INFO text or the CSS class is SHOW_MORE_TRIANGLE_STYLE, it shows the panel, otherwise it hides it. The links therefore carry the state, and they have to agree with the panel from the start.

Take a page opened with the panel visible while the text link still reads MSG_SHOW_INFO. The first click satisfies the condition, isShowInfo becomes true, and the handler shows a panel that is already showing. Only the links change, and a second click is needed to close it. So opening the panel early must also set the text link's label, both tooltips and the triangle style, which is what the first branch of the handler already does.

I prefer to reuse that branch over copying it into setupControls. The handler really does two jobs: it decides the wanted state from the clicked link, and it applies that state to the two links and the panel. I split it there. onShowOrHideInfo keeps its public signature and its exact condition, then passes the result to a private method, setInfoVisible, which holds the existing branches. A later change to the texts or styles then reaches both the click and the initial display.

Another way would be to call onShowOrHideInfo itself from setupControls with the text link as its argument. That depends on what label and style the link happens to have at that moment, and getLabel could well be null before the page has rendered. Passing the wanted state directly avoids guessing it from a control that may not be filled yet.

For the argument I read showInfo in onInit beside the two ids, with the same cast to String, and convert it with Boolean.valueOf. That gives false for null and for anything other than "true" in any letter case, so the absent argument needs no special handling. The value goes into a field because setupControls takes no parameters and is protected; giving it one could break a subclass that overrides it. onInit assigns the field before it calls setupControls, so the value is ready in time.

With no showInfo, setupControls today hides the panel and touches neither link. Under the new lines m_showInfo is false, the else branch makes the same setVisible(false) call, and the links are again left alone. I deliberately do not call setInfoVisible(false) there, although it would look tidier: it would overwrite whatever label, tooltip and style the page itself gives the links, and the default opening is supposed to stay as it is.

With showInfo set to "true", the present code ignores the value and hides the panel. The new code calls setInfoVisible(true): the text link gets the MSG_HIDE_INFO label, the image link gets HIDE_MORE_TRIANGLE_STYLE, both get the MSG_HIDE_INFO_TIP tooltip, and the panel is visible. A click on the text link then matches neither half of the condition, provided its own style is not the closed-triangle one, so isShowInfo is false and the panel closes at once. A value such as "yes" counts as false and opens the page hidden.

Two things outside this class still have to be checked. The component's definition probably needs showInfo declared as an optional parameter before the framework passes it through. The page's own tags for the two links may also set a label or style when they first render, and I should confirm on a rendered page that they do not override what onInit has set. The name label is already filled through setupControls, which suggests that setting controls at this stage works.

Tests should pin down the opening state for a missing argument, "true", "TRUE" and "false", checking the panel's visibility in each case and that the links are untouched whenever it starts hidden. For the open case they should also check both links, then send one click through each and expect a hidden panel with the show texts back. A plain show and hide cycle from the default opening guards the split of the handler. The class comment should mention the argument as well, since it describes what the links and panel do.

@@ -4,7 +4,8 @@
  * next run times of the dm_WfmsTimer job, and fills the controls; setupControls uses the date
  * loaded first. On commit, a valid form writes the date from the date-time control through the
  * workflow's updateTimer. A checkbox switches the displayed date between now and the stored date,
- * and a pair of links shows or hides an extra information panel.
+ * and a pair of links shows or hides an extra information panel, which starts hidden unless the
+ * optional showInfo argument is "true".
  */
 package com.seldevia.webcomponent.library.imaging.processconsole;
 
@@ -50,6 +51,12 @@
     private IDfTime m_timerJobNextInvocation = null;
     
     /**
+     * True if the caller asked for the extra information panel to be open when the page first
+     * shows. Later clicks on the links do not change it.
+     */
+    private boolean m_showInfo = false;
+    
+    /**
      * MessageFormat turns each '' into one literal quote, so {0} lands inside single quotes: id
      * abc gives "... where r_object_id='abc'".
      */
@@ -72,6 +79,8 @@
         super.onInit(args);
         m_timerId = (String)(args.get("timerId"));
         m_workflow_id = (String)(args.get("workflowId"));
+        // Optional; a missing argument or any value other than "true" leaves the panel hidden.
+        m_showInfo = Boolean.valueOf((String)(args.get("showInfo"))).booleanValue();
         
         try{
         	setupTimer();
@@ -195,8 +204,13 @@
     protected void setupControls(){
     	
         Panel showMoreInfoTable = (Panel)getControl(CONTROL_PANEL, Panel.class);
-        // The extra-info panel starts hidden; onShowOrHideInfo toggles it.
-        showMoreInfoTable.setVisible(false);
+        // The extra-info panel starts hidden unless showInfo was passed; onShowOrHideInfo toggles
+        // it. When it starts hidden, the links keep what the page defines for them.
+        if(m_showInfo){
+        	setInfoVisible(true);
+        }else{
+        	showMoreInfoTable.setVisible(false);
+        }
          
         Label nameLabel = (Label)getControl(TIMER_NAME, Label.class);
         // Only the name label is checked for null; the date control is used directly.
@@ -210,16 +224,25 @@
     
     public void onShowOrHideInfo(Link link, ArgumentList args)
     {
-        boolean isShowInfo = false;
+        // Either the text link, judged by its label, or the triangle image link, judged by its
+        // closed CSS class, can trigger this. The new state is inferred from the clicked link.
+        boolean isShowInfo = link.getLabel().equals(getString("MSG_SHOW_INFO")) 
+        	|| link.getCssClass().equals(SHOW_MORE_TRIANGLE_STYLE);
+        setInfoVisible(isShowInfo);
+    }
+    
+    /**
+     * Shows or hides the extra information panel and switches both links together, so that they
+     * stay in step with the panel and the next click on either one reverses the state.
+     * @param isShowInfo true to show the panel, false to hide it
+     */
+    private void setInfoVisible(boolean isShowInfo)
+    {
         Link infoLink = (Link)getControl(CONTROL_LINK, Link.class);
         Link imageLink = (Link)getControl(CONTROL_LINK_IMAGE, Link.class);
 
-        // Either the text link, judged by its label, or the triangle image link, judged by its
-        // closed CSS class, can trigger this. The new state is inferred from the clicked link, and
-        // then both links are switched together so they stay in step.
-        if(link.getLabel().equals(getString("MSG_SHOW_INFO")) || link.getCssClass().equals(SHOW_MORE_TRIANGLE_STYLE))
+        if(isShowInfo)
         {
-        	isShowInfo = true;
             infoLink.setLabel(getString("MSG_HIDE_INFO"));
             infoLink.setToolTip(getString("MSG_HIDE_INFO_TIP"));
             imageLink.setCssClass(HIDE_MORE_TRIANGLE_STYLE);
@@ -227,7 +250,6 @@
         }
         else
         {
-        	isShowInfo = false;
             infoLink.setLabel(getString("MSG_SHOW_INFO"));
             infoLink.setToolTip(getString("MSG_SHOW_INFO_TIP"));
             imageLink.setCssClass(SHOW_MORE_TRIANGLE_STYLE);
